Once the rotation finishes this banner adapter, it can still report to the core. The finish step only drops its stored view. The timer keeps running, the core listener stays attached, and the SDK banner still points back at the adapter. A late timeout therefore sends a failure with a null view. A late receive or failure callback from the abandoned banner sends a result for an ad the core has already moved past. After the adapter is finished, nothing more from it should reach the core. Callbacks from a banner that is no longer the adapter's current one should be ignored.

Every outcome in this adapter goes through `sendResult`. That method stops the timer, returns early if the activity is gone or finishing, returns early if `adsMogoCoreListener` is already null, and otherwise calls `requestAdFail` or `requestAdSuccess`. Afterwards it nulls the listener. This gives the "at most once" guarantee, but only among the adapter's own outcomes. `finish()` does not touch that chain at all. It sets `adView` to null and logs, and its own comment says a later `requestTimeOut` will then report a null view. That comment describes the defect: the adapter has been told it is finished, yet it still reports.

Two paths reach the core after `finish()`. The first is the timer. `handle` calls `startTimer()` before building the banner, and only `sendResult` calls `shoutdownTimer()`. If the core finishes the adapter while the SDK request is still pending, the timer fires later. `requestTimeOut` calls `sendResult(false, adView)` with `adView` now null, and since the listener was never cleared, `requestAdFail(null)` goes out for an adapter the core has discarded. The second path is the SDK. The banner was created with `setSMAdBannerListener(this)` and never detached, so it can still call `onReceivedAd` or `onFailedToReceiveAd`. Both pass their `bannerView` straight to `sendResult`.

Take a concrete case. The adapter is finished, and the SDK then calls `onReceivedAd(V)` with the banner `V` that `handle` built. Today `sendResult(true, V)` runs. The activity is alive, the listener is non-null, and the ad type is 2, so the core gets `requestAdSuccess(V, 26, WRAP_CONTENT, WRAP_CONTENT)` for a rotation slot it has already left. Or the timer expires after finish: today that produces `requestAdFail(null)`. Either call probably disturbs whatever the core is doing with the next adapter.

I want one flag recording that the adapter is finished, and I want `sendResult` to honour it. That method is already the single exit, so checking the flag there covers the timeout, both SDK callbacks and any future caller without repeating the test. `finish()` sets the flag and also calls `shoutdownTimer()` directly, so a pending timer is stopped rather than left to fire and be discarded. The flag check in `sendResult` sits after its own `shoutdownTimer()` call, which keeps the rule that every exit stops the timer.

One alternative is to null `adsMogoCoreListener` in `finish()`, since `sendResult` already returns when it is null. That field is shared with the base class, though, and it would conflate "already reported" with "told to stop". A separate flag keeps the two meanings apart and makes the intent readable. Another option is to call `setSMAdBannerListener(null)` on the banner in `finish()`. I don't know that the SDK accepts a null listener, so I will not rely on it. Ignoring the callbacks on our side is safe whatever the SDK does.

Beyond finishing, there is a narrower problem: a callback that names a banner other than the current `adView`. After `finish()`, `adView` is null, so any real banner differs from it. I add a small private check that treats a callback as stale when the adapter is finished or when `bannerView != adView`. Both SDK result callbacks return early on a stale view with a debug log. The failure log that currently comes first moves below the check, so failures from a stale banner no longer show up as errors. Within `handle`, `adView` is assigned before `setSMAdBannerListener(this)`, so a genuine callback for the current request always matches, and the normal path is unchanged.

`requestTimeOut` itself needs no new logic, because `sendResult` now drops the call after finish. Its comment, however, should say that a timeout after finish is ignored. The `sendResult` doc comment also needs to list the finished state among the reasons a result is dropped. The comment in `finish()` becomes false and gets rewritten to describe the new behaviour.

Edge cases. The early failure paths in `handle`, such as the bad key JSON, the unsupported size and the construction exception, all call `sendResult` before any finish, so the flag is false and they report as before. `sendResult(false, adView)` with a null `adView` on the size path still reaches `requestAdFail` exactly as today. `onClickedAd` is deliberately left alone: click counting goes through `countClick`, not `sendResult`, and a displayed banner may still be clicked legitimately.

The new lines use only what the class already has: `shoutdownTimer`, `L.d`, the existing fields and a plain boolean. No import is needed. Public and overridden signatures stay the same, so the core calls the adapter exactly as before.

A test should pin down four things. Calling `finish()` and then `requestTimeOut()` must produce no `requestAdFail`. Calling `finish()` and then `onReceivedAd(V)` must produce no `requestAdSuccess`. A callback carrying a banner different from the current one must be ignored. Before finish, `onReceivedAd(adView)` must still yield exactly one `requestAdSuccess(adView, 26, WRAP_CONTENT, WRAP_CONTENT)`, and a following timeout must still report nothing.

@@ -35,6 +35,8 @@
 	private SMAdBannerView adView;
 	private String AppID = null;
 	private String AdSpaceID = null;
+	// Set by finish; once true no outcome from this adapter reaches the core listener.
+	private boolean isFinished = false;
 
 	public SmartMADAdapter(SubutilConfigInterface adsMogoConfigInterface,Ration ration) 
 	{
@@ -44,7 +46,10 @@
 	@Override
 	public void finish() 
 	{
-		// Dropping the view means a later requestTimeOut reports a null view.
+		// Once finished, the adapter stops its timer and drops the view; a later timeout or SDK
+		// callback is ignored instead of being reported to the core.
+		isFinished = true;
+		shoutdownTimer();
 		this.adView = null;
 		L.d("AdsMOGO SDK","SmartMAD Finished");
 	}
@@ -206,6 +211,11 @@
 	public void onFailedToReceiveAd(SMAdBannerView bannerView,
 			SMRequestEventCode errorCode) 
 	{
+		if (isStaleView(bannerView))
+		{
+			L.d("AdsMOGO SDK", "smartMad failure from stale view ignored");
+			return;
+		}
 		L.e("AdsMOGO SDK", "smartMad Failed SMRequestErrorCode:"+errorCode);
 		sendResult(false,bannerView);
 	}
@@ -219,6 +229,11 @@
 	@Override
 	public void onReceivedAd(SMAdBannerView bannerView) 
 	{
+		if (isStaleView(bannerView))
+		{
+			L.d("AdsMOGO SDK", "smartMad receive from stale view ignored");
+			return;
+		}
 		L.d_developer("AdsMOGO SDK","smartMad banner Succeed");
 		sendResult(true,bannerView);
 	}
@@ -227,13 +242,23 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK","SmartMAD time out");
 		// Reports failure with the stored view, which is still null if handle stopped before
-		// building it.
+		// building it. A timeout after finish is dropped by sendResult.
 		sendResult(false,adView);
 	}
 	
 	/**
-	 * Single exit for every outcome. It stops the timer, then drops the result if the activity is
-	 * gone or finishing, or if the core listener is null, as it is after any earlier result.
+	 * A callback is stale when the adapter has been finished or when it comes from a banner
+	 * other than the one handle built for the current request.
+	 */
+	private boolean isStaleView(SMAdBannerView bannerView)
+	{
+		return isFinished || bannerView != adView;
+	}
+	
+	/**
+	 * Single exit for every outcome. It stops the timer, then drops the result if the adapter has
+	 * been finished, if the activity is gone or finishing, or if the core listener is null, as it
+	 * is after any earlier result.
 	 * Failure passes the view to requestAdFail. Success passes the constant 26 with wrap-content
 	 * sizes for type 2, uses the two-argument form for type 128 and sends nothing for other types.
 	 * The listener is then nulled, so a timeout arriving after onReceivedAd finds it null and
@@ -242,6 +267,11 @@
 	private void sendResult(boolean isSuccess,ViewGroup viewGroup)
 	{
 		shoutdownTimer();
+		if (isFinished)
+		{
+			L.d("AdsMOGO SDK","SmartMAD result after finish ignored");
+			return;
+		}
 		if (activity == null || activity.isFinishing()) 
 		{
 			return;
